When a bean's chgId is blank, or holds an id that has no RENTALCHGMAS row, the automator leaves chgType alone. If the bean already carried a type from an earlier chgId, that old type stays next to an id it does not belong to, and nothing marks it as stale.

Whoever sets up the automator should be able to choose a type that is stored in chgType in those two cases. Automators set up as they are today must keep behaving exactly as now, and beans without a chgType property must still be accepted.

The automator reads chgId from the bean, looks the id up, and stores the type it finds in chgType. Two paths end early. If chgId is null or has length zero, action returns before any lookup. If the query gives no row, it returns at the `!rs.next()` check, and the comment there says outright that the bean is left as it was. Both returns are silent, and neither touches chgType.

That is harmless for a bean that never had a type, but not for one that did. Take a bean with chgType 'B' from an earlier lookup whose chgId is now "C9", an id without a row. Today action returns and the bean holds "C9" together with 'B'. The same happens when chgId becomes an empty string: the id is gone and 'B' remains. Anything that reads chgType afterwards has no means of telling that the value belongs to another id.

I don't want to change the result for everyone. Leaving the bean alone is documented behaviour, and some screens may rely on it, for instance where a type is entered by hand while the id is blank. I know that RAN adds this automator to a block through the constructor without arguments, so that form has to go on compiling and doing what it does now. The new behaviour therefore has to be asked for.

The simplest fixed answer would be to store 'A', since that is already what a matching row with a null CHG_TYPE produces. I decide against it. A null column on an existing row and an id with no row at all are different situations, and folding them into one letter would hide the difference. Which type means "nothing matched" is a matter for whoever configures the block, so the value should come from there.

I add a second constructor that takes a Character, and the existing one delegates to it with null. Null means no choice was made, and the bean keeps its type. A Character fits better than a String, because only one character is ever stored for a matched row, so there is no question of what to do with an empty or longer text. A setter would also work, but the header comment promises that no state carries between calls, and a final field set at construction keeps that promise easy to believe.

Both early returns then call one small method, `applyUnmatchedChgType`, just before returning. With no configured type it does nothing, not even describing the bean, so the default path does no extra work. With 'Z' configured, the bean with "C9" and 'B' ends up with 'Z', and so does the bean with the empty id. With the constructor used today, both still end with 'B'. I treat the blank id and the unknown id alike because the stale type is equally wrong in either case, and a caller who wants one corrected will probably want the other too.

The matched path only stores a value if the bean has a chgType property, which it finds out by describing the bean and checking the key. The new path needs the same tolerance, otherwise a bean without that property would go from being quietly accepted to causing an error. I move the check into `hasChgTypeField` and use it from both places. I keep the character extraction inside the guarded block instead of passing an already extracted character to a shared setter: an empty CHG_TYPE makes charAt throw, and a bean without chgType must not start running into that exception.

An empty CHG_TYPE on an existing row stays as it is. A row was found, so this is not an unmatched id but odd data, and the comment in that block already says that the exception is logged. A failed lookup does not store the configured type either: an exception jumps to the catch in action before either call is reached, and a database problem should not be recorded on the bean as "no such id". The two helpers declare `throws Exception`, since they are only called from inside the try in action, whose catch deals with whatever the property access raises.

The comments need attention as well. The one above the row check says that a bean without a match is left as it was, which becomes true only for the default, so I reword it. The header gets a short paragraph on the two modes, and each constructor says what it does with a blank or unknown id, because that is where someone setting up a block will look.

Tests should pin down both modes. With the plain constructor, a blank id and an id without a row each keep an existing 'B'. With 'Z' configured, both give 'Z', while an id that has a row still gets the first character of its CHG_TYPE, and a null CHG_TYPE still gives 'A' and not 'Z'. One more case should run a bean without a chgType property through the unmatched path with 'Z' configured and check that nothing is logged as an error.

@@ -2,6 +2,9 @@
  * Fills a bean's chgType from the RENTALCHGMAS row whose CHG_ID matches the bean's chgId, as an
  * Automator whose source field is chgId and whose only target is chgType. The lookup happens in
  * action; initialize and cleanup do nothing, so no state carries between calls.
+ *
+ * By default a bean whose chgId is blank or has no row keeps the chgType it had. An automator
+ * built with an unmatched type stores that type in those two cases instead.
  */
 package com.solrolin.app.ran;
 
@@ -23,10 +26,28 @@
     private final String chgIdFieldName = "chgId";
     private final String chgTypeFieldName = "chgType";
 
+    // Stored in chgType when chgId is blank or has no row; null means the bean keeps the chgType
+    // it had.
+    private final Character unmatchedChgType;
+
     private ApplicationHome applicationHome;
 
+    /**
+     * Leaves chgType as it was when chgId is blank or has no matching row.
+     */
     public CustomizeChgIdAutomator() {
+        this(null);
+    }
+
+    /**
+     * Stores the given type in chgType when chgId is blank or has no matching row, so that the
+     * type found for an earlier chgId does not stay behind.
+     *
+     * @param unmatchedChgType the type to store, or null to leave chgType as it was
+     */
+    public CustomizeChgIdAutomator(Character unmatchedChgType) {
         super();
+        this.unmatchedChgType = unmatchedChgType;
     }
 
     public String getSourceFieldName() {
@@ -53,6 +74,7 @@
             String chgId = (String) PropertyUtils.getProperty(target, chgIdFieldName);
 
             if (chgId == null || chgId.length() == 0) {
+                applyUnmatchedChgType(target);
                 return;
             }
 
@@ -61,15 +83,16 @@
             ps.setObject(1, chgId);
             rs = ps.executeQuery();
 
-            // Only the first matching row is used; with no match the bean is left as it was.
+            // Only the first matching row is used; with no match the bean gets the unmatched type,
+            // or is left as it was if none is configured.
             if (!rs.next()) {
+                applyUnmatchedChgType(target);
                 return;
             }
 
-            Map props = PropertyUtils.describe(target);
             String chgType = rs.getString("CHG_TYPE");
 
-            if (props.containsKey(chgTypeFieldName)) {
+            if (hasChgTypeField(target)) {
 
                 // Only the first character of CHG_TYPE is stored, with 'A' when the column is
                 // null; an empty value makes charAt throw, which the catch logs.
@@ -85,6 +108,24 @@
         }
     }
 
+    // Stores the configured unmatched type; does nothing if none is configured or the bean has no
+    // chgType property.
+    private void applyUnmatchedChgType(Object target) throws Exception {
+        if (unmatchedChgType == null) {
+            return;
+        }
+
+        if (hasChgTypeField(target)) {
+            PropertyUtils.setProperty(target, chgTypeFieldName, unmatchedChgType);
+        }
+    }
+
+    private boolean hasChgTypeField(Object target) throws Exception {
+        Map props = PropertyUtils.describe(target);
+
+        return props.containsKey(chgTypeFieldName);
+    }
+
     public void cleanup() {
     }
     private static final Log LOG = LogFactory.getLog(CustomizeChgIdAutomator.class);
